The event highlight grid builds its tiles without leaving any trace. When a widget shows fewer cells than expected, or borders and a half-width featured tile land in odd places, nothing shows where events were lost: to the past-event filter, to the mNbItems limit, or because an item was not an event. Non-event items are dropped silently, yet the row and border layout is still computed as if they were there. I want debug logs of the counts and layout choices, the border decision for each cell, and which tile was opened. Skipped items should raise a warning.

Today createGBWidgetItemsFromDataList runs three stages. It filters past events with filterOldEvents, trims the result to mNbItems, and then lays out a featured tile plus half-width event cells. None of these stages reports anything. When a grid shows up with two cells instead of four, nothing tells a maintainer whether the filter dropped items, the limit cut them, or the loop skipped them. The whole layout depends on a few derived values, nbDynamicItems, isFeatureFull and isHeaderEnabled, and those are exactly what needs to be seen.

The more serious gap is in the loop. nbDynamicItems is gbitemsRetrieved.size(), so it counts every retrieved GBItem. Inside the loop only items that are instanceof GBEvent produce a cell, and anything else falls through with no else branch. The featured span and the bottom-border rule (i == nbDynamicItems - 1 || i == nbDynamicItems - 2) are still computed against the full count. One stray item therefore shifts the rows under the border logic and nobody learns why.

Here is a concrete case. Four items are retrieved and the one at index 1 is not a GBEvent. nbDynamicItems is 4, so isFeatureFull is true and the featured tile takes a whole row. Cells are built for indices 0, 2 and 3. Index 0 gets no bottom border. Index 2 matches nbDynamicItems - 2 and gets a bottom border, and so does index 3. On screen the rows are [featured], [0, 2], [3]. Index 0 lacks a bottom border, index 2 has one, and index 3 sits alone on a half row. The current code produces this with no message. With the new lines the same input gives a warning naming position 1 and its class, and a closing warning that 1 of 4 items was skipped while the layout assumed 4 cells. The per-cell verbose lines show borderBottom=true for index 2.

I am not changing the layout rule itself. Making the layout count only GBEvent items would change what every existing widget renders, and the brief is diagnostics. So the fix is to make the mismatch loud, not to quietly alter rendering. A later change can fix the counting once the logs show how often it happens.

For the logging API I use android.util.Log. The file already leans on the platform (Context, Intent, View), and it calls no logger of its own. A single TAG constant keeps the messages filterable. I keep it at 23 characters so it stays within the tag length older Android releases accept. Every message starts with the widget id, because several instances of this loader can live on one screen and the id is the only thing that tells them apart.

The first log sits right after trimming. It reports the size of datalist, the size after filterOldEvents, how many items were kept, and the value of mNbItems. That one line answers the question of where events were lost before layout. filterOldEvents receives datalist as it stands. The log must not add a new crash path, so the incoming count reads datalist == null ? 0 : datalist.size() rather than calling size() directly. If filterOldEvents already rejects null, this changes nothing.

The second log follows the derived flags. It gives nbDynamicItems, the featured span as "1" or "0.5" to match the setSpanWidth argument, whether the featured tile draws a bottom border (nbDynamicItems < 2, the same expression passed to setShowBorderBottom), and whether the header is enabled. With 3 events it reads "3 event cells, featured span 0.5, featured bottom border false". With 1 event it reads span 0.5 and bottom border true, which matches the comment's [featured, 0] row.

The featured block only runs when gbitemsRetrieved is not empty. I add an else branch there that logs that no upcoming events remain and that no featured tile is added. That is the most common explanation for a blank widget. The existing comment before notifyDataRefreshed still holds, since listeners are notified either way.

Inside the loop I pull the two border expressions out into local booleans, showBorderTop and showBorderBottom, and pass those to the builder. The values are computed from exactly the same expressions, so rendering does not change. A verbose log per cell can then print the index, the event id and both flags without repeating the conditions and risking drift between what is logged and what is built. The comment above the builder still describes the rule, and I adjust its wording so it refers to the two flags rather than to arguments written inline.

The two click listeners get debug lines as well. The featured tile logs the section id it puts into the "sectionId" extra, using the same WidgetsSettings call again. Each event cell logs its event id and itemPosition out of gbitemsRetrieved.size(). That confirms the index handed to createEventDetailIntent is the position in the retrieved list and not the position among built cells, which matters exactly when items were skipped. gbEvent and itemPosition are already final, so the anonymous classes can capture them.

For the skip path I add a counter before the loop and an else branch. The branch increments the counter and warns with the position and the item's simple class name, printing "null" for a null entry so the log itself cannot throw. After the loop, if anything was skipped, a warning states how many of nbDynamicItems were skipped and that borders and rows were computed for the full count. A final debug line reports mWidgetItems.size(), which is probably a plain list since the code already calls clear and add on it. Ordering stays as it is: notifyDataRefreshed is still the last statement.

None of this changes what callers see. WidgetsFactory constructs the loader with a context, widget id and listener exactly as before. The public method keeps its signature, and the items, their spans, borders and click targets are identical. The only additions are a static TAG field and log output. Debug and verbose lines are cheap string building on a path that runs once per refresh.

A test should pin down that the built items do not change. For inputs of 1, 3 and 4 events, the spans and the top and bottom border flags of every item should match what the inline expressions gave before. For a mixed list, a non-event at index 1 among four should still yield one featured tile plus three cells, with index 2 flagged for a bottom border, while the loader still does not throw or behave differently when a null entry is present. If the test environment uses a logging shadow, it can also assert that one warning naming position 1 is emitted, followed by the summary warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.empb.R;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class WidgetLoaderEventHighlightGrid extends BaseWidgetLoaderEvent {
+
+    private static final String TAG = "WidgetLoaderEventHLGrid";
 
     public WidgetLoaderEventHighlightGrid() {
         super();
@@ -46,6 +49,10 @@
         //Limit regarding the nbevents
         final ArrayList<GBItem> gbitemsRetrieved = new ArrayList<>(pastEventsFilteredList.subList(0, Math.min(pastEventsFilteredList.size(), mNbItems)));
 
+        Log.d(TAG, "widget " + mWidgetId + ": received " + (datalist == null ? 0 : datalist.size())
+                + " items, " + pastEventsFilteredList.size() + " after past-event filter, "
+                + gbitemsRetrieved.size() + " kept (mNbItems=" + mNbItems + ")");
+
         // Clearing first makes each call rebuild the grid from scratch.
         mWidgetItems.clear();
 
@@ -57,6 +64,10 @@
         final boolean isFeatureFull = nbDynamicItems % 2 == 0;
 
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+
+        Log.d(TAG, "widget " + mWidgetId + ": layout with " + nbDynamicItems + " event cells, featured span "
+                + (isFeatureFull ? "1" : "0.5") + ", featured bottom border " + (nbDynamicItems < 2)
+                + ", header " + (isHeaderEnabled ? "enabled" : "disabled"));
 
         // The featured tile is added only when there is at least one item. Its bottom border is
         // drawn when it is in the last row, which with one event means the row [featured, 0].
@@ -75,14 +86,19 @@
                             // event.
                             final Intent homeRootActivityIntent = new Intent(mContext, HomeRootActivity.class);
                             homeRootActivityIntent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+                            Log.d(TAG, "widget " + mWidgetId + ": featured tile opens section "
+                                    + WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
                             startActivityWithAnim(homeRootActivityIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                         }
                     })
                     .build();
 
             mWidgetItems.add(gbWidgetItemEventHighlightEUneGridFeatured);
+        } else {
+            Log.d(TAG, "widget " + mWidgetId + ": no upcoming events left, no featured tile added");
         }
 
+        int nbSkippedItems = 0;
         for (int i = 0; i < gbitemsRetrieved.size(); i++) {
 
             // A final copy of the index is needed for capture by the anonymous listener. It counts
@@ -94,10 +110,16 @@
             if (item instanceof GBEvent) {
                 final GBEvent gbEvent = (GBEvent) item;
 
-                // The top border goes only on the first cell when it shares the top row with a
-                // half-width featured tile and no header is shown. The bottom border marks the
+                // showBorderTop is set only on the first cell when it shares the top row with a
+                // half-width featured tile and no header is shown. showBorderBottom marks the
                 // last two indices, which are exactly the last row in both the odd and even
                 // layouts. With 1 event, only index 0 matches.
+                final boolean showBorderTop = i == 0 && !isFeatureFull && !isHeaderEnabled;
+                final boolean showBorderBottom = i == nbDynamicItems - 1 || i == nbDynamicItems - 2;
+
+                Log.v(TAG, "widget " + mWidgetId + ": cell " + i + " event " + gbEvent.getId()
+                        + " borderTop=" + showBorderTop + " borderBottom=" + showBorderBottom);
+
                 final GBWidgetEvent gbWidgetItemEventHighlightEUneGrid = new GBWidgetEvent.Builder(mWidgetId, 57)
                         .setGBEvent(gbEvent)
                         .setId(gbEvent.getId())
@@ -106,17 +128,30 @@
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "widget " + mWidgetId + ": opening event " + gbEvent.getId()
+                                        + " at position " + itemPosition + " of " + gbitemsRetrieved.size());
                                 Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, gbitemsRetrieved, itemPosition, mContext);
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
-                        .setShowBorderTop(i == 0 && !isFeatureFull && !isHeaderEnabled)
-                        .setShowBorderBottom(i == nbDynamicItems - 1 || i == nbDynamicItems - 2)
+                        .setShowBorderTop(showBorderTop)
+                        .setShowBorderBottom(showBorderBottom)
                         .build();
 
                 mWidgetItems.add(gbWidgetItemEventHighlightEUneGrid);
+            } else {
+                nbSkippedItems++;
+                Log.w(TAG, "widget " + mWidgetId + ": item at position " + i + " is "
+                        + (item == null ? "null" : item.getClass().getSimpleName()) + ", not a GBEvent; skipping it");
             }
         }
+
+        if (nbSkippedItems > 0) {
+            Log.w(TAG, "widget " + mWidgetId + ": " + nbSkippedItems + " of " + nbDynamicItems
+                    + " items were not events and were skipped; rows and borders were computed for "
+                    + nbDynamicItems + " cells, so the grid may show gaps or misplaced borders");
+        }
+        Log.d(TAG, "widget " + mWidgetId + ": built " + mWidgetItems.size() + " grid items");
 
         // Listeners are notified even when the grid is empty.
         notifyDataRefreshed();
